A consultation update message says what changed but not when. Someone holding two updates for the same consultation, perhaps delivered late or out of order, cannot tell from their content which one is current, and may show the older state.

Let a sender state the time of the update, in epoch milliseconds, under the key consUpdateTime, in both the flat and the nested form. Let code that holds two such messages ask whether one is later than the other. The time is optional: a message that has none must come out exactly as it does today, without the key.

The entity carries ctId, ctrId, title, abstractxt and consDirection, and both output methods write those five values plus classType. None of them is a time. Two updates with the same ctId and ctrId can differ in title and abstractxt, and nothing in those fields says which was made later. That is the gap: the message describes a change without placing it in time, so whoever compares two of them has to rely on arrival order.

The program registers this class in its custom message parser map, under a key built from "1000" and the CONS_DYNAMIC class type. So the class probably serves the receiving side as well as the sending side. That is why I want both halves here: a value the sender can fill in, and a small question the receiver can ask. I expect parsing to fill the object through its setters by property name, in which case an ordinary getter and setter pair is enough, but that still has to be checked against the parser.

I make the time a boxed Long in epoch milliseconds. The identifiers here are already boxed Longs and consDirection is a boxed Integer that stays null until set, so a null meaning "not given" fits the class. A primitive long would turn a missing time into 0, which reads as a real moment in 1970 and would have to be special-cased everywhere. A formatted date string would bring in time zone and pattern questions that a plain number avoids. The name consUpdateTime follows consDirection and is unlikely to collide with anything inherited from BaseCustomMessageEntity.

The harder constraint is the wire shape. Clients that exist today know five keys, and a sender that never sets a time should produce what it produces now. The five existing values are put unconditionally, and I keep that, because what BaseJSONObject does with a null is its own affair and I don't want to alter it for them. The new key is different: I put it only when the value is non-null, so its absence does not depend on how nulls are treated.

Then there is the duplication. toJson and toJsonString each spell out the same five put calls, one on json and the other on data, and the header comment warns that a field added to one has to be added to the other. I could follow that warning and write the conditional put twice, but then the rule about when the key appears would also live twice, and a slip would make the flat and nested forms disagree. The two runs differ only in their target object, so I move them into one private method that takes the target. The header comment then has to change, since its advice no longer holds.

Key order deserves care while doing this. Today both methods write title, abstractxt, consDirection, ctId and ctrId in that sequence, after classType in the flat form and inside data in the nested form. The shared method keeps that sequence and writes the time last. If BaseJSONObject preserves insertion order, the text for a message without a time is therefore unchanged; if it does not, nothing is lost.

Take ctId 5, ctrId 9, title "Report ready", abstractxt "New reply" and consDirection 1. The present flat form holds classType and those five values, and the nested form holds classType, event and a data object with the five. With no time set, the new lines give the same in both cases. With the time set to 1700000000000, the flat form gains consUpdateTime:1700000000000 beside ctrId, and the nested form gains the same entry inside data, not beside event. I put it in data because it describes the consultation, like its neighbours there.

For the comparison, a method that answers whether this update is later than another is enough. With 1700000000000 on one message and 1700000005000 on another, the second is later than the first and the first is not later than the second. Equal times give false both ways, because neither supersedes the other. If either time is missing the answer is also false: an old sender gives no evidence about order, and claiming otherwise would let a guess discard a message. A caller that gets false both ways can fall back on arrival order.

I leave the identifiers out of that comparison. It would be possible to require an equal ctId, but then false would mean either "older" or "about something else", and the caller could not tell which. The comment on the method says that matching the consultation is the caller's job. I also avoid implementing a general ordering on the class, since messages without a time have no sensible place in one.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an instance stored earlier reads back with a null time, which is the "not given" case already covered. So the identifier stays as it is. If some other code serialises the bean through its getters instead of these two methods, the new property could show up there as null; that is worth a quick check.

Tests should pin the shape first: with no time, neither form contains the consUpdateTime key and the five existing values are all present. With a time, the flat object has it at the top level and the nested text has it under data only. For the comparison, the cases are later, earlier, equal, and a missing time on each side in turn. A test that feeds a nested message with a time through the parser would settle the assumption about setters.

@@ -1,8 +1,9 @@
 /*
- * Builds an IM message for a consultation update with ctId, ctrId, title, abstractxt and
- * consDirection. toJson returns a flat BaseJSONObject with classType and the five fields but no
- * event. toJsonString nests the five fields under data, with classType and event at the top level.
- * Both read the same fields, so a field added to one method has to be added to the other as well.
+ * Builds an IM message for a consultation update with ctId, ctrId, title, abstractxt,
+ * consDirection and, when it is set, consUpdateTime. toJson returns a flat BaseJSONObject with
+ * classType and these fields but no event. toJsonString nests the same fields under data, with
+ * classType and event at the top level. Both take the fields from putConsFields, so a field added
+ * there reaches both forms.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -24,26 +25,28 @@
      * is copied into both outputs as it is.
      */
     private Integer consDirection;
+    /**
+     * Time of the consultation update in milliseconds since the epoch. It is optional: while it is
+     * null, neither output contains the key.
+     */
+    private Long consUpdateTime;
 
     /**
      * Flat form: for example ctId 5 and ctrId 9 give {classType, title, abstractxt, consDirection,
-     * ctId:5, ctrId:9}, returned as an object so that it can be embedded elsewhere.
+     * ctId:5, ctrId:9}, returned as an object so that it can be embedded elsewhere. A
+     * consUpdateTime that is set appears at the same level as ctrId.
      */
     public BaseJSONObject toJson() {
         BaseJSONObject json = new BaseJSONObject();
         json.put("classType", classType);
-        json.put("title", title);
-        json.put("abstractxt", abstractxt);
-        json.put("consDirection", consDirection);
-        json.put("ctId", ctId);
-        json.put("ctrId", ctrId);
+        putConsFields(json);
 
         return json;
     }
 
     /**
      * Nested form: the same values give {classType, event, data:{title, abstractxt, consDirection,
-     * ctId:5, ctrId:9}}.
+     * ctId:5, ctrId:9}}. A consUpdateTime that is set appears inside data, not beside event.
      */
     @Override
     public String toJsonString() {
@@ -51,14 +54,36 @@
         json.put("classType", classType);
         json.put("event", event);
         BaseJSONObject data = new BaseJSONObject();
-        data.put("title", title);
-        data.put("abstractxt", abstractxt);
-        data.put("consDirection", consDirection);
-        data.put("ctId", ctId);
-        data.put("ctrId", ctrId);
+        putConsFields(data);
         json.put("data", data);
 
         return json.toString();
+    }
+
+    /**
+     * Writes the consultation fields into target: the message itself in the flat form, the data
+     * object in the nested form. consUpdateTime is written only when it is set, so that a message
+     * without a time does not carry the key.
+     */
+    private void putConsFields(BaseJSONObject target) {
+        target.put("title", title);
+        target.put("abstractxt", abstractxt);
+        target.put("consDirection", consDirection);
+        target.put("ctId", ctId);
+        target.put("ctrId", ctrId);
+        if (consUpdateTime != null) {
+            target.put("consUpdateTime", consUpdateTime);
+        }
+    }
+
+    /**
+     * Tells whether this update is later than the other one, judged by consUpdateTime alone. The
+     * answer is false for equal times and when either message has no time. Whether both messages
+     * concern the same consultation is for the caller to check.
+     */
+    public boolean isUpdatedAfter(ConsDynamicMessageEntity other) {
+        return consUpdateTime != null && other.consUpdateTime != null
+                && consUpdateTime > other.consUpdateTime;
     }
 
 
@@ -102,5 +127,13 @@
         this.consDirection = consDirection;
     }
 
+    public Long getConsUpdateTime() {
+        return consUpdateTime;
+    }
+
+    public void setConsUpdateTime(Long consUpdateTime) {
+        this.consUpdateTime = consUpdateTime;
+    }
+
 
 }
